When the body fat dialog opens, the label above the picker shows the saved percentage. As soon as the picker moves, the label shows only the new number. Nothing shows what the saved value was or how far the picker has moved from it. Someone correcting a past day, or stepping through several values, has to remember the starting value themselves.

The label should show the difference from the value the dialog opened with, with its sign, for example "23% (-2)" or "27% (+2)". When nothing has changed it should show the plain percentage, as it does today. Saving must not change.

The dialog loads a whole-number body fat percentage into a NumberPicker and mirrors it in bodyFatTextView. setPickerValue reads the value from one of two places. For today's date it comes from the "bodyFat" preference as a bare number. For any other date it comes from the BODYFAT column through pullFieldFromDB, with the percent sign stripped. Either way the string goes into the bodyFat field, and Integer.parseInt of it becomes the picker position. setViews then sets the label to bodyFat + "%". onValueChange overwrites both bodyFat and the label with the new position.

The gap is that the loaded value exists only as the first contents of the bodyFat string. The first picker movement replaces it. After that the dialog keeps no record of what it started from, so the label cannot say anything about the change. Take a stored value of "25" with the picker scrolled down twice. Today the label reads "23%", and the user has to remember that it said "25%" a moment ago. This matters most on past dates, where the user is often fixing one reading and wants to check the size of the correction before pressing OK.

The fix is to keep the loaded value as an int in its own field, separate from bodyFat. I call it savedBodyFat. bodyFat has to stay as it is because updateUserOrDB saves it, to preferences as a bare number and to the database with "%" appended. I don't want to touch that path or the formats it writes. A separate field also leaves the meaning of bodyFat unchanged: it is still "the value that will be saved".

Both branches of setPickerValue already run Integer.parseInt(bodyFat) and call bodyFatPicker.setValue. I'll restructure the method so that each branch only fetches the string. The parse, the assignment to savedBodyFat and the setValue call then happen once after the if/else. In the database branch, db.close() now runs straight after the read and before the parse. A non-numeric stored value still throws from parseInt exactly as the method comment says, but the handler is closed by then rather than left open. I'll keep the comment about "25%" becoming "25" and about parseInt throwing, because both remain true.

The label text moves into one small private helper, formatBodyFat(int). setViews and onValueChange both build the label, and they should produce identical text for identical values. The helper subtracts savedBodyFat from the given value. A difference of zero returns value + "%", the same text as today. A positive difference returns value + "% (+" + difference + ")". A negative difference returns value + "% (" + difference + ")". The minus sign comes from the negative int itself, so it needs no special handling.

I considered updating the label in onValueChange from the previous and current arguments. That would only show the last single step, one point at a time, and not the distance from the value the user started with. Those arguments are useless for this. Only a stored starting value gives the cumulative difference.

I also considered putting the comparison in the title text view or in a separate view. The title is a fixed heading set up from the layout, and a new view would need layout changes outside this class. The existing label is the natural place and already sits next to the picker.

In setViews the label is currently set from bodyFat + "%". I'll set it from formatBodyFat(savedBodyFat) instead. At that point the difference is zero by definition, so the text is savedBodyFat + "%". For every ordinary stored value, such as "25", "8" or "0", this is exactly what the user sees today. The only case that could look different is a stored string with a leading zero such as "07". Today that shows "07%"; afterwards it shows "7%", the same form the label takes as soon as the picker moves. I see that as a harmless normalisation.

In onValueChange, bodyFat is still set to String.valueOf(current). Only the setText call changes, to formatBodyFat(current). Take the stored value 25. Scrolled to 23, the label now reads "23% (-2)" where it read "23%" before. Scrolled to 27, it reads "27% (+2)". Scrolled back to 25, it drops the suffix and reads "25%" again, so the user can see they are back at the original. In each case bodyFat holds "23", "27" or "25", so pressing OK saves the same thing as before: "27" to the preference and "27%" to the database for today, and only "27%" to the database for other dates.

nullifyEverything resets every field except user once the view is destroyed. savedBodyFat should follow the same pattern, so I'll reset it to 0 next to the other assignments. An int cannot be nulled, and 0 is the neutral value. Nothing reads it after onDestroyView anyway. updateUserOrDB deliberately re-reads the date preference rather than relying on these fields, and it never looks at savedBodyFat.

Edge cases follow from the arithmetic. The picker range is 0 to 99, so the difference for an in-range stored value lies between -99 and +99. Moving from 0 to 99 gives "99% (+99)", still short enough for the label. The comparison is always against the value read when the dialog was created, not against a value saved earlier in the session. The dialog is recreated each time it opens, so after pressing OK and reopening, the newly saved value is the new baseline and the label starts without a suffix. If the system recreates the dialog, savedBodyFat is read again from storage in onCreateDialog, which is still the stored value the difference should refer to.

Callers see no difference in the result. sendResult still sends RESULT_OK with a null payload from updateUserOrDB. The target fragment that creates this dialog as a plain DialogFragment needs no changes. No preference key, database column or stored format changes. Cancel still has no listener and still discards everything.

A test should fix the label text for a few values against a known baseline. With a baseline of 25, values 25, 23 and 27 should give "25%", "23% (-2)" and "27% (+2)". The boundaries should be covered too, with a baseline of 0 and a value of 99 giving "99% (+99)". A second check should confirm that after moving the picker away and back, OK still writes bodyFat in the same bare and percent-suffixed forms as today. The display change must leave what is stored untouched.

@@ -24,6 +24,8 @@
     private TextView bodyFatTextView, titleTextView;
     private NumberPicker bodyFatPicker;
     private String bodyFat, selectedDate;
+    // The value the dialog opened with, kept so the label can show how far the picker has moved.
+    private int savedBodyFat;
     private User user;
 
     @Override
@@ -59,6 +61,7 @@
         this.bodyFatPicker = null;
         this.bodyFat = null;
         this.selectedDate = null;
+        this.savedBodyFat = 0;
     }
 
     private void setViews(View v) {
@@ -73,7 +76,8 @@
         user.wireTextViewTypeFaceToRegular(titleTextView);
 
         bodyFatTextView = (TextView) v.findViewById(R.id.dialogBodyFatTextView);
-        bodyFatTextView.setText(bodyFat + "%");
+        // The picker still sits on the saved value here, so this shows it without a difference.
+        bodyFatTextView.setText(formatBodyFat(savedBodyFat));
         user.wireTextViewTypeFaceToBold(bodyFatTextView);
 
 
@@ -85,13 +89,32 @@
         // parseInt.
         if (selectedDate.equalsIgnoreCase(user.getCurrentDate())) {
             bodyFat = user.retrieveSavedPreference("bodyFat");
-            bodyFatPicker.setValue(Integer.parseInt(bodyFat));
 
         } else {
             DatabaseHandler db = new DatabaseHandler(getActivity());
             bodyFat = db.pullFieldFromDB("BODYFAT", selectedDate).replaceAll("%", "").trim();
-            bodyFatPicker.setValue(Integer.parseInt(bodyFat));
             db.close();
+        }
+        // Remember the starting value so later picker moves can be shown relative to it.
+        savedBodyFat = Integer.parseInt(bodyFat);
+        bodyFatPicker.setValue(savedBodyFat);
+    }
+
+    /** Builds the text shown in the body fat label. When the value differs from the one the
+     * dialog opened with, the difference in points is appended with its sign, for example
+     * "23% (-2)" or "27% (+2)". An unchanged value is shown on its own, for example "25%".
+     * @param value - the whole-number body fat percentage to show
+     * @return the text for the body fat label
+     */
+    private String formatBodyFat(int value) {
+        int difference = value - savedBodyFat;
+        if (difference == 0) {
+            return value + "%";
+        } else if (difference > 0) {
+            return value + "% (+" + difference + ")";
+        } else {
+            // A negative difference already carries its minus sign.
+            return value + "% (" + difference + ")";
         }
     }
 
@@ -138,7 +161,7 @@
     public void onValueChange(NumberPicker picker, int previous, int current) {
         if (picker == bodyFatPicker) {
             bodyFat = String.valueOf(current);
-            bodyFatTextView.setText(bodyFat + "%");
+            bodyFatTextView.setText(formatBodyFat(current));
         }
     }
 
